In loop mode the wrap-around copies in the flash sale pager are put together in several separate steps, with two placeholder products created even when none are needed. Make this logic readable in one spot, keeping the resulting page order exactly as it is today.

When the list has more than two entries, bindChannelData frames the pages with a copy of the last product in front and copies of the first two behind. That one idea is spread across the method today. Two empty MiaoShaProduct objects are created up front, the loop body tests for index 0 and index 1 to remember products in first and clone, a third index test inserts the last product at the front, and a block after the loop finally appends the two remembered ones. The assignment to clone at index 0 only matters for a single-entry list, where loopMode is off and neither variable is read.

Once the loop ends, datas already holds everything the framing needs, so I do it all in the existing loopMode block. The last product is copied to index 0 first; that shifts the real ones by one, so the first two sit at index 1 and 2 and can be appended from there. I could save the first two in locals before the insertion, but that keeps the kind of temporary I want gone. A separate helper method seems too much for three calls used in one place.

With entries a, b, c, the present code has [c, a, b, c] when the loop finishes and [c, a, b, c, a, b] after the trailing additions. The new code has [a, b, c] after the loop, then [c, a, b, c], then the same six pages, holding the same object references. With a and b only, loopMode stays off and both versions leave [a, b].

The new block relies on the loop having added products to datas. An unreadable entry probably still yields a product, but it is worth checking that the reading step cannot skip entries. The comment saying the loop builds the framed list needs rewording, since the framing now happens after it. A test should pin the exact order for two, three and four entries, and that a second bind does not accumulate copies.

@@ -309,13 +309,11 @@
         prevTime = System.currentTimeMillis();
         if (model != null) {
             JSONArrayPoxy miaoshaDatas = model.getDataList();
-            MiaoShaProduct first = new MiaoShaProduct();
-            MiaoShaProduct clone = new MiaoShaProduct();
             if (miaoshaDatas != null) {
                 listSize = miaoshaDatas.length();
                 // The page label counts the raw entries, not the padded list.
                 pageText.setText("1/" + listSize);
-                // Example: entries a, b, c turn on loopMode, and the loop below builds [c, a, b,
+                // Example: entries a, b, c turn on loopMode, and the list ends up as [c, a, b,
                 // c, a, b], with the last item in front and a and b again behind.
                 if (listSize > 2) {
                     loopMode = true;
@@ -349,23 +347,13 @@
                     miaoShaProduct.setOnSell(productJson.optInt("onSell"));
                     miaoShaProduct.setEndRemain(productJson.optInt("endRemain") * 1000);
                     datas.add(miaoShaProduct);
-                    // first and clone track items 0 and 1 for the trailing copies in loop mode.
-                    if (i == 0) {
-                        clone = first = miaoShaProduct;
-                    }
-                    if (i == 1) {
-                        clone = miaoShaProduct;
-                    }
-                    // in loop mode the pages are framed by copies of the last and the first items
-                    if (i == miaoshaDatas.length() - 1) {
-                        if (loopMode) {
-                            datas.add(0, miaoShaProduct);
-                        }
-                    }
                 }
                 if (loopMode) {
-                    datas.add(first);
-                    datas.add(clone);
+                    // The pages are framed by copies: the last item in front, the first two behind.
+                    datas.add(0, datas.get(datas.size() - 1));
+                    // With the leading copy in place, the first two items sit at index 1 and 2.
+                    datas.add(datas.get(1));
+                    datas.add(datas.get(2));
                 }
             }
         }
